When the helper meets a corrupt database, or one that cannot be opened while data loss is allowed, it deletes the files and carries on with a fresh database. The application never learns of it, so users just find their data gone, and nobody can trigger a new sync or explain what happened.

Callers should be able, if they wish, to be told at that moment which database files were really deleted and, after a failed open, which exception led to it. In-memory databases must not be announced. Existing callers must keep compiling and see no difference.

There are two spots where this class destroys data, and both are silent. In the `writableDatabase` getter, a `SQLiteException` is caught, and if `allowDataLossOnRecovery` is true and `path` is not null, the file at `path` is deleted and the database is opened again. The exception `e` is dropped there. In `onCorruption`, the paths of the attached databases, or `db.path` alone when they cannot be had, go to `SchemaCallback.deleteDatabaseFile` one after another, and nothing records which they were. An application that would like to fetch its content again has no signal to act on.

The natural way to offer one is an optional constructor parameter beside `allowDataLossOnRecovery`, because that flag is where a caller already states how it feels about loss. The one call I know of, in `MultiDelegate`, passes five positional arguments and ends with `true, true`, so a new last parameter with a null default leaves it compiling and behaving as now. I prefer a small nested `fun interface` to a plain function type, because the rules for calling it need a place to be written down, and Kotlin callers can still pass a lambda.

I considered putting a new method on `SchemaCallback` or on `OpenHelper` instead. Either would probably touch other implementers, and the callback deals with schema steps, whereas the deletions are decided here. Returning some status from `writableDatabase` is no option either, since its type is fixed by the interface, and corruption can surface in the middle of an ordinary query, far from that getter.

What gets reported should be what was really lost. The corruption path can hold entries that are no files at all, such as `:memory:` or an empty string for a temporary database, and a deletion can also fail. So I note which paths exist before deleting, delete every path exactly as today, and then report only those that existed and are now gone. If that leaves nothing, the listener is not called. One shared private function does this for both spots, which keeps them from drifting apart.

Take an open database at `/data/x/main.db` with `/data/x/extra.db` attached, and let the platform declare it corrupt. Under the present lines both files are deleted and nobody hears of it. Under the new ones the same two files are deleted in the same order, and the listener gets both paths with a null cause. Now take a file at `/data/x/main.db` that fails to open with a `SQLiteException`, with data loss allowed. Today the getter returns a fresh database and the exception vanishes; afterwards it still returns a fresh one, but the listener first receives that single path and the exception.

Timing needs care. I call the listener straight after the deletion and before the database is opened again, because the loss is a fact even if the second open fails too. The price is that the call may come while the platform is still in the midst of opening, so the listener must not use the helper itself; it should only take note and act later. I also let an exception from the listener pass through instead of swallowing it. By then the files are deleted, and hiding a bug in the caller's code would serve nobody. Both rules belong in the documentation.

One thing I leave alone is the bare name. When `useNoBackupDirectory` is false, `path` is just `name`, and `deleteDatabaseFile` probably treats it as a relative file, in which case the recovery removes nothing. How it resolves such a name still has to be checked. Since I look at the same path before and after, the listener stays quiet in that case and makes no false claim. Changing what gets deleted would be a separate decision.

Tests should pin down the open failure with one path and its exception, corruption with an attached database giving two paths and a null cause, and an in-memory database giving no call. A further case should make the second open fail and confirm that the listener has still been told. With data loss not allowed, a failed open must still throw, and the getter's recovery must not announce anything.

@@ -15,6 +15,9 @@
 /**
  * An [OpenHelper] on the platform's SQLiteOpenHelper. The callback's flags are the schema version
  * (at least 1); a null name opens an in-memory database.
+ *
+ * Corrupt databases are always deleted, and those that cannot be opened are deleted if
+ * allowDataLossOnRecovery is set. A [DataLossListener] learns of both.
  */
 class FrameworkOpenHelper(
     private val context: Context,
@@ -22,7 +25,21 @@
     private val callback: SchemaCallback,
     useNoBackupDirectory: Boolean,
     private val allowDataLossOnRecovery: Boolean,
+    private val dataLossListener: DataLossListener? = null,
 ) : OpenHelper {
+    /** Is told when the helper has deleted database files that were corrupt or could not be opened. */
+    fun interface DataLossListener {
+        /**
+         * Called right after the deletion, on the thread that met the failure. The database may be in
+         * the midst of being opened, so this must not use the helper; note the loss and act on it later.
+         * An exception thrown here reaches whoever was using the database.
+         *
+         * @param paths the database files that are gone, never empty; in-memory databases are left out
+         * @param cause why the database could not be opened, or null if it was found to be corrupt
+         */
+        fun onDataLoss(paths: List<String>, cause: SQLiteException?)
+    }
+
     private val path: String? =
         if (name != null && useNoBackupDirectory) File(context.noBackupFilesDir, name).absolutePath else name
 
@@ -46,7 +63,7 @@
         } catch (e: SQLiteException) {
             // With data loss allowed, a database that cannot be opened is deleted and made anew once.
             if (!allowDataLossOnRecovery || path == null) throw e
-            SchemaCallback.deleteDatabaseFile(path)
+            deleteDatabases(listOf(path), e)
             wrap(helper.writableDatabase)
         }
 
@@ -62,6 +79,15 @@
     private fun onCorruption(db: SQLiteDatabase) {
         val paths = if (db.isOpen) runCatching { db.attachedDbs.map { it.second } }.getOrNull() else null
         runCatching { db.close() }
-        (paths ?: listOf(db.path)).forEach { SchemaCallback.deleteDatabaseFile(it) }
+        deleteDatabases(paths ?: listOf(db.path), null)
+    }
+
+    // Deletes all the given databases, then reports those whose file was there before and is gone now.
+    // Paths that name no file, such as those of in-memory databases, are thus never reported.
+    private fun deleteDatabases(paths: List<String>, cause: SQLiteException?) {
+        val present = paths.filter { File(it).exists() }
+        paths.forEach { SchemaCallback.deleteDatabaseFile(it) }
+        val lost = present.filterNot { File(it).exists() }
+        if (lost.isNotEmpty()) dataLossListener?.onDataLoss(lost, cause)
     }
 }
